LoopTimer is named for timing loops, yet none of its eight idle loops measures anything: each runs ten empty iterations and returns, leaving no trace. Anyone who wants to know how long a loop took, or how that varies between calls, has to wrap every call by hand. We want each instance to keep the elapsed times of its own idle loops and give a readable summary per loop and overall, with a way to discard early warm-up runs. The loops must stay callable as today, print nothing themselves, and remain safe to call from several threads.

The class is called LoopTimer, and its idle loops are the obvious thing for it to time, but the present bodies only count `i` from 0 to 9 and return. The comment in `idleLoop1` says as much: the work is the same on every call and has no visible effect. The header comment adds that the methods share no fields, so there is nowhere for a measurement to go even if one were taken.

A caller can time a loop from outside by reading a clock before and after, but then every caller repeats the same lines and has to keep its own totals. Since the loops are `void` methods on an instance, the natural home for the numbers is the instance itself. That keeps every existing call compiling and lets two LoopTimer objects collect separate results.

I considered having each loop return its elapsed time. That looks tidy, but it changes the signature of eight methods, which breaks any already compiled caller and any subclass that overrides them. It also still leaves the aggregation to the caller. Recording inside and reporting on request avoids both problems.

For the clock I choose `System.nanoTime()` and not wall-clock milliseconds. Ten empty iterations take far less than a millisecond, so a millisecond clock would nearly always say zero, and the wall clock can be adjusted while a loop runs. The nano clock is meant for elapsed time, and only the difference between two readings is used.

For storage I use one `LongSummaryStatistics` per loop, held in an array whose index 0 belongs to `idleLoop1`. It already tracks count, minimum, maximum and average, and it can be combined with another, which gives the overall line without a second set of totals. It keeps memory constant however often the loops run, which a list of samples would not. It does need Java 8 or later, which the build probably targets but which is worth confirming.

Each loop takes `start` as its first statement and passes it, with its own number, to `recordLoop` after the closing brace of the `for`. The number is the only thing that differs between the eight bodies, so the header can no longer claim that same-stem methods are identical. It now says they do the same work, and it describes the collected times in place of the claim about having no shared fields.

Threads need attention because the idle loops currently touch only a local variable and are therefore harmless to share. `LongSummaryStatistics` is not thread-safe, so unguarded updates could lose counts. I guard the array with its own monitor in recording, reporting and resetting. In `recordLoop` the second clock reading comes before the lock is requested, so waiting for another thread is never charged to the loop.

Take a fresh instance on which `idleLoop1()` is called three times and `idleLoop4()` once. Under the present lines all four calls return and nothing about them can be recovered. Under the new lines, suppose the elapsed times are 100, 40 and 40 nanoseconds for the first loop and 40 for the fourth. `loopReport()` then gives `idleLoop1: runs=3 min=40ns avg=60ns max=100ns`, then `idleLoop4: runs=1 min=40ns avg=40ns max=40ns`, and finally `all loops: runs=4 min=40ns avg=55ns max=100ns`.

Loops that have not run are left out of the report. An empty `LongSummaryStatistics` reports `Long.MAX_VALUE` as its minimum and `Long.MIN_VALUE` as its maximum, and printing those would be misleading. When nothing has run at all, the result is the single sentence `No loops timed yet`, so a fresh instance and a freshly reset one both give a sensible answer.

The first calls in a JVM are often slower than later ones, because code starts out interpreted. In the example above the 100 dominates the maximum and lifts the average. `resetLoopTimes()` exists for that: run the loops a while, reset, then measure. It replaces every entry with an empty one under the same lock, so a report sees the state either before or after a reset and never a mixture. The constructor uses it to fill the array, and I make it `final` because a constructor should not call something a subclass can override.

The explicit constructor is public and takes no arguments, which matches what the compiler supplies for a public class that declares none. Creating an instance therefore works as it does now, at the cost of eight small objects.

The figures should be read with care. An empty loop of ten steps may be removed entirely once it is compiled, and reading the clock has a cost of its own, so much of a small value can be overhead, and a zero is legitimate. I do not subtract an estimated baseline, since that estimate would be noisy and could push results below zero. The comment on `recordLoop` says that the clock's own cost is included, so nobody mistakes the numbers for pure loop time.

I return the report as a string and do not print it. The loops stay silent, the caller decides where the text goes, and a test can inspect it without capturing standard output. The text is assembled under the lock only as far as the per-loop lines; the overall line comes from a local accumulator and needs no guard.

A test cannot pin down nanoseconds, but it can pin down structure. A new instance reports `No loops timed yet`; after calling each loop a different number of times, each line carries the matching name and `runs` value, which catches a wrong index in any of the eight bodies. The `runs` value on the last line should equal the sum of the others, and minimum, average and maximum should be in order. Resetting should restore the empty sentence, two instances should not affect each other, and several threads calling one loop should lose no runs.

@@ -1,24 +1,38 @@
 /*
- * Holds independent utility methods with no shared fields. Most are empty ten-iteration loops and
- * factories returning a new Date for the current time. The rest print a greeting, compare
- * successive wall-clock readings, or throw a RuntimeException wrapping a checked Exception.
- * Same-stem methods have identical bodies and can be called in any order.
+ * Holds small utility methods. Most are empty ten-iteration loops and factories returning a new
+ * Date for the current time. Each instance collects the elapsed times of its own loops, which can
+ * be reported and reset. The rest print a greeting, compare successive wall-clock readings, or
+ * throw a RuntimeException wrapping a checked Exception. Same-stem methods do the same work and
+ * can be called in any order.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.LongSummaryStatistics;
 
 public class LoopTimer {
+
+    private static final int LOOP_COUNT = 8;
+
+    // Elapsed nanoseconds per idle loop, where index 0 belongs to idleLoop1. The array is also the
+    // lock that guards its entries.
+    private final LongSummaryStatistics[] loopNanos = new LongSummaryStatistics[LOOP_COUNT];
+
+    public LoopTimer() {
+        resetLoopTimes();
+    }
 
     public static void sayHello1(String arg) {
         System.out.println("Hello");
     }
 
     void idleLoop1() {
-        // The loop bound is fixed at 10, so the method does the same work on every call and has no
-        // visible effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The loop bound is fixed at 10, so the method does the same work on every call. Its only
+        // effect is the elapsed time kept for loopReport.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(1, start);
     }
 
     Date newDate1() {
@@ -28,8 +42,10 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(2, start);
     }
 
     Date newDate2() {
@@ -37,13 +53,17 @@
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(3, start);
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(4, start);
     }
 
     Date newDate3() {
@@ -51,8 +71,10 @@
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(5, start);
     }
 
     void throwWrapped1() {
@@ -87,6 +109,30 @@
         }
     }
 
+    // Builds one line per idle loop that has run, followed by a line covering all of them.
+    String loopReport() {
+        StringBuilder report = new StringBuilder();
+        LongSummaryStatistics all = new LongSummaryStatistics();
+        synchronized (loopNanos) {
+            for (int i = 0; i < loopNanos.length; i++) {
+                if (loopNanos[i].getCount() > 0) {
+                    report.append(describe("idleLoop" + (i + 1), loopNanos[i]));
+                    report.append(System.lineSeparator());
+                    all.combine(loopNanos[i]);
+                }
+            }
+        }
+        if (all.getCount() == 0) {
+            return "No loops timed yet";
+        }
+        return report.append(describe("all loops", all)).toString();
+    }
+
+    private static String describe(String name, LongSummaryStatistics times) {
+        return name + ": runs=" + times.getCount() + " min=" + times.getMin() + "ns avg="
+                + Math.round(times.getAverage()) + "ns max=" + times.getMax() + "ns";
+    }
+
     Date newDate4() {
         return new Date();
     }
@@ -108,8 +154,10 @@
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(6, start);
     }
 
     void checkTimeMonotonic2() {
@@ -124,12 +172,34 @@
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(7, start);
     }
 
     void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(8, start);
+    }
+
+    // Forgets all recorded times, for example to leave warm-up runs out of the next report.
+    final void resetLoopTimes() {
+        synchronized (loopNanos) {
+            for (int i = 0; i < loopNanos.length; i++) {
+                loopNanos[i] = new LongSummaryStatistics();
+            }
+        }
+    }
+
+    // The recorded time includes the cost of reading the clock. The clock is read before the lock
+    // is requested, so waiting for another thread never counts as loop time.
+    private void recordLoop(int loop, long start) {
+        long elapsed = System.nanoTime() - start;
+        synchronized (loopNanos) {
+            loopNanos[loop - 1].accept(elapsed);
         }
     }
 }
